Department filtering of employee interval entries always accepts an entry when either its main or its salary department matches. A filter that should follow only one of these links cannot be set up, so a target interested only in main departments also gets entries tied to it through salary alone. Let whoever sets up the filter choose the main department, the salary department or either. The choice must apply equally to the database criterion, the reported departments and the decision to replicate as deleted. Filters set up as today must keep accepting either link.

The filter has one fixed idea of belonging. The database criterion ORs an IN clause on the main department with one on the salary department, getDepartments returns both departments, and clipDepartments answers REPLICATE_AS_DELETED only when neither id is among the target ids. The only constructor takes no arguments, so there is nowhere to say that just one of the links matters. Someone who wants that has to work around all three methods at once.

The cost is easiest to see on one entry. Take main department A, salary department B and a target whose ids are only B. Today clipDepartments fails to find A, then finds B, and returns REPLICATE. That is right if salary links count, but wrong for a target that should follow main departments alone. With the filter set to the main link, the same entry gives REPLICATE_AS_DELETED. With the salary link or with either link it still gives REPLICATE.

I want the choice made once, when the filter is constructed, and held in final fields. A setter would allow the criterion to be built under one rule and the clipping to run under another. A subclass for each link would have to override the same three methods and repeat the limit arithmetic. A small nested enum with MAIN, SALARY and EITHER reads clearly at the place of construction, and it rules out the meaningless case of neither link, which two boolean constructor arguments would let through.

The constructor without arguments stays and passes EITHER, so existing construction compiles and behaves as before. Inside, I reduce the enum to matchMain and matchSalary, because every place that uses the choice asks one or both of those two questions. At least one of them is always true, so the criterion list never ends up empty and no separate branch is needed for that.

The parameter limit needs care. The present check multiplies the number of departments by a literal 2, since both IN clauses carry the full set. A single link needs only one clause, and keeping the 2 would make such a filter give up far too early. With a configured limit of 2100, ten are held back and 2090 remain. For 1500 departments the present check compares 3000 with 2090 and falls back to TRUE_CRITERION, which matches every entry. With one link the comparison is 1500 with 2090, so the database really filters. The boundary moves accordingly: 2090 departments still pass and 2091 fall back, while for both links it stays at 1045 and 1046. The comments around that check have to say this, because they speak of each department counting twice.

When only one clause exists I return it directly and do not hand a one-element list to HibernateUtil.or. That helper probably copes with a single criterion, but I would rather not depend on it, and the resulting condition is simpler. The checks ahead of this, including the constant false result for an empty department set, do not depend on the chosen link and need no change.

In getDepartments I build a list with only the chosen links. In the default mode it holds the main and then the salary department, as now; it merely becomes growable where Arrays.asList gave a fixed-size list. In clipDepartments I turn the condition round into a positive belongsToTarget. The order of evaluation is preserved: the salary department is read only when the main one has not already matched. With a single link the other department is not read at all, so clipping does not touch a link the filter ignores.

A test should pin clipDepartments for the A and B entry against targets of only A, only B and neither, in all three modes, with the no-argument constructor behaving like EITHER. It should also check the contents of getDepartments for each mode and the limit boundary for one link and for two. Whoever configures the replication filters still has to pass the new choice where a single link is wanted; until then every filter keeps accepting both.

@@ -2,14 +2,14 @@
  * Repairs and filters employee interval entries, which link to a main department and a salary
  * department. On chain import, a missing main department is taken from the source node's RMS
  * department and the salary department is restored before the base processing. Department
- * filtering treats either link as a match: the database criterion ORs two IN clauses, and
- * clipDepartments replicates the entry as deleted only when neither link belongs to the target.
+ * filtering by default treats either link as a match: the database criterion ORs two IN clauses,
+ * and clipDepartments replicates the entry as deleted only when neither link belongs to the
+ * target. A filter constructed for a single link ignores the other one throughout.
  */
 package resto.replication.processor;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,8 +39,20 @@
     private static final PropertyValuesAllowedRaw<DepartmentEntity> EIE_DEPARTMENT_SALARY =
             PropertyValuesAllowedRaw.ofOptionalProperty(EmployeeIntervalEntry.SALARY_DEPARTMENT);
 
+    /** Links of an entry that make it belong to a department when filtering. */
+    public enum DepartmentLinks { MAIN, SALARY, EITHER }
+
+    private final boolean matchMain;
+    private final boolean matchSalary;
+
     public EmployeeIntervalEntryDepartmentsProcessor() {
+        this(DepartmentLinks.EITHER);
+    }
+
+    public EmployeeIntervalEntryDepartmentsProcessor(@NotNull DepartmentLinks links) {
         super(EmployeeIntervalEntry.class);
+        matchMain = links != DepartmentLinks.SALARY;
+        matchSalary = links != DepartmentLinks.MAIN;
     }
 
     public EntityReplicationAction processReplicatable(@NotNull EmployeeIntervalEntry entry, ReplicationContext replicationContext) {
@@ -77,32 +89,46 @@
         }
 
         // Ten parameters stay in reserve below the configured limit, and each department counts
-        // twice. Example: a limit of 2100 gives 2090, so 1045 departments are filtered by IN
-        // clauses and 1046 fall back to TRUE_CRITERION, which matches every entry.
+        // once per matched link. Example: a limit of 2100 gives 2090, so with both links 1045
+        // departments are filtered by IN clauses and 1046 fall back to TRUE_CRITERION, which
+        // matches every entry. With a single link the fallback starts at 2091.
         int maxParamsCount = RestoServiceLocator.get(RestoProperties.class).getSqlServerMaxQueryParamsCount() - 10;
-        // Departments are used in two IN clauses; skip filtering if the query parameter limit would be exceeded
-        if (departments.size() * 2 > maxParamsCount) {
+        // Departments are used in one IN clause per link; skip filtering if the query parameter limit would be exceeded
+        int inClausesCount = matchMain && matchSalary ? 2 : 1;
+        if (departments.size() * inClausesCount > maxParamsCount) {
             return RestrictionUtils.TRUE_CRITERION;
         }
 
         List<Criterion> criterions = Lists.newArrayList();
-        criterions.add(EIE_DEPARTMENT_MAIN.isIn(departments));
-        criterions.add(EIE_DEPARTMENT_SALARY.isIn(departments));
+        if (matchMain) {
+            criterions.add(EIE_DEPARTMENT_MAIN.isIn(departments));
+        }
+        if (matchSalary) {
+            criterions.add(EIE_DEPARTMENT_SALARY.isIn(departments));
+        }
 
-        return HibernateUtil.or(criterions);
+        return criterions.size() == 1 ? criterions.get(0) : HibernateUtil.or(criterions);
     }
 
     @Nullable
     @Override
     public Collection<? extends DepartmentEntity> getDepartments(EmployeeIntervalEntry eie) {
-        return Arrays.asList(eie.getDepartment(), eie.getSalaryDepartment());
+        List<DepartmentEntity> departments = Lists.newArrayList();
+        if (matchMain) {
+            departments.add(eie.getDepartment());
+        }
+        if (matchSalary) {
+            departments.add(eie.getSalaryDepartment());
+        }
+        return departments;
     }
 
     @NotNull
     @Override
     public EntityReplicationAction clipDepartments(@NotNull EmployeeIntervalEntry eie, Collection<Guid> targetDepartmentIds) {
-        return !targetDepartmentIds.contains(eie.getDepartment().getId()) &&
-                !targetDepartmentIds.contains(eie.getSalaryDepartment().getId()) ?
-                EntityReplicationAction.REPLICATE_AS_DELETED : EntityReplicationAction.REPLICATE;
+        boolean belongsToTarget =
+                (matchMain && targetDepartmentIds.contains(eie.getDepartment().getId())) ||
+                (matchSalary && targetDepartmentIds.contains(eie.getSalaryDepartment().getId()));
+        return belongsToTarget ? EntityReplicationAction.REPLICATE : EntityReplicationAction.REPLICATE_AS_DELETED;
     }
 }
